The running-water effect is fixed to exactly three crossfading layers plus one spare image, because the constructor only takes four textures and the fade maths, start-index wrapping and swap logic all assume a count of three. Artists cannot use a smoother flow with more layers or a more varied flow with several spares. The water should accept any number of fading layers (at least two) and any number of spare images, crossfade them seamlessly at every step, and keep the current four-texture construction behaving as it does today.

The object keeps a list of layers that cycle through one fade period. In calcAlpha the cycle progress is split into equal steps of one third, the step number becomes basis, and each position gets a rank todo from (aPos + basis) modulo the count. Rank 0 is fully opaque, rank 1 fades from 1 to 0.5 over the step, and rank 2 fades from 0.5 to 0. The start index steps back by one per step and wraps with a single addition of TEMPLATES_NUM. draw then paints from that index around the list, so the opaque layer sits at the bottom and the fading ones cover it.

All of that is bound to the number three. TEMPLATES_NUM is a constant, the two fade cases are written out by hand (subtract half of calcRel, then subtract another half for rank 2), and the constructor builds exactly three layers and exactly one spare in mExtraWater. A caller with five water frames, or with several alternative images to swap in for variety, has no way to use them. That is the gap I want to close.

The first decision is where the count comes from. The drawing loop already uses mWaterList.size() for its bounds and modulo, so the list itself is the natural source. I drop TEMPLATES_NUM and read the size inside calcAlpha. Keeping the constant while the list could hold a different number of layers would leave two sources of truth that can disagree.

The fade rule needs a general form that still gives the same picture for three layers. I write it as one minus (todo minus one plus calcRel) divided by the count minus one, for every rank above zero. For three layers rank 1 gives one minus calcRel over two, which is exactly the old value, and rank 2 gives one minus (one plus calcRel) over two, which is the old 0.5 minus half of calcRel up to float rounding. Rank 0 stays at 1.0. So the existing look is kept, and the formula spreads the fade evenly across all layers behind the opaque one.

I also check that the general rule has no visible jump where one step ends and the next begins. Just before the boundary a layer of rank k has calcRel near 1 and alpha one minus k over (count minus one). Just after it has rank k plus one and calcRel 0, which gives the same alpha. The layer of the top rank has faded to zero and comes back as rank 0 at the bottom, under the layer that was opaque before and stays opaque. So the stack over the bottom layer is the same on both sides of the boundary for any count, as it already was for three.

The start index wrap changes as well. Today it is zero minus basis, plus TEMPLATES_NUM once if negative. That works while basis is at most the count, but it is written for a fixed size. I replace it with the count minus (basis modulo the count), taken modulo the count again. For three layers basis 0, 1, 2 give 0, 2, 1 as before, and a basis of 3, which would only come up if the progress could reach exactly 1.0, gives 0 under both the old and the new form. For larger counts the same expression stays in range without any special case.

For the spares I replace the single mExtraWater field with a list. On a step change draw currently swaps with probability one half: it inserts the spare after the start index, removes the element at the start index, and keeps that element as the new spare. With a list I pick one spare at random, insert it the same way, and put the removed layer into the slot the spare came from, so neither the layer count nor the number of spares ever changes. The insert-then-remove order that keeps the index valid even at the last position is kept as it is.

I take care that the three-layer, one-spare case draws random numbers exactly as before. The spare index is only drawn when there is more than one spare, and the whole swap is skipped without a random draw when there are none. An empty spare list is therefore a valid setup meaning a pure crossfade with no swapping. The position jitter after the swap is left untouched, including its 0 to 0.06 range from the product being taken before the remainder, and the comment that explains it stays.

A swapped-in layer keeps whatever alpha it had while it was set aside. calcAlpha has already run for this frame before the swap, so the new element does not get a fresh value until the next frame. The element at the start index always has rank 0, so after the swap I set its alpha to 1.0 directly. With the current single spare this probably changes nothing visible, because the spare was last removed from the start index where it had alpha 1. With several spares, one that was never drawn would otherwise rely on whatever its initial alpha is.

The constructor is where callers notice the change. I keep the existing four-texture constructor with its exact signature and have it delegate to a new one that takes an array of layer textures and an array of spare textures, passing the first three as layers and the fourth as the only spare. The test that builds a water object with four textures and draws it once still compiles and takes the same path. The new constructor builds and aligns every layer and every spare with the same setXYRelative call the old code used, and the textures are still created in the order they are passed.

The new constructor refuses fewer than two layers with an IllegalArgumentException. With one layer the rank is always zero, the start index never moves and nothing fades, so the object would only be a static picture. With zero layers calcAlpha would divide by zero through the modulo if it were ever called. Failing at construction is clearer than a quiet or broken effect later. The four-texture path always passes three layers, so it can never hit this check.

setAddColor currently tints the three layers and mExtraWater so that a swapped-in element matches. It has to walk the whole spare list now, or a spare that was never tinted would stand out when it is swapped in. The comment in draw that speaks of the start of a new third is mended to speak of a step, since the step is no longer always a third.

As a worked example, take three layers at progress 0.5. The step size is a third, basis is 1 and calcRel is 0.5. Position 2 gets rank 0 and alpha 1, position 0 gets rank 1 and 1 minus 0.5 over 2, which is 0.75, and position 1 gets rank 2 and 1 minus 1.5 over 2, which is 0.25. The start index is 2. These are the same values the current lines give and the same ones the existing comment states. With four layers at progress 0.6 the step size is a quarter, basis is 2 and calcRel is about 0.4. Position 2 is opaque, position 3 gets about 0.867, position 0 about 0.533 and position 1 about 0.2, and the start index is 4 minus 2, which is 2. Drawing goes 2, 3, 0, 1, so the fading layers cover the opaque one from the strongest to the weakest. Today four layers cannot be built at all.

A test should pin down that the four-texture constructor still yields the alphas 1, 0.75 and 0.25 at progress 0.5 and start index 2. It should check that four layers at a step boundary give matching alphas on both sides. It should check that a swap keeps both the layer count and the spare count. It should check that fewer than two layers are rejected, and that an empty spare array draws without ever swapping.

@@ -10,17 +10,16 @@
  */
 public class WaterObject extends MovingObject  {
 
-	/** Templates to choose from */
-	private static final int TEMPLATES_NUM = 3;
-
 	/**
-	 * These are the three faded templates; mExtraWater is a fourth kept aside for swapping in.
+	 * These are the layers fading into each other (at least two); mSpareWaters holds the ones
+	 * kept aside for swapping in.
 	 */
 	private final ArrayList<StandardDrawObject> mWaterList = new ArrayList<StandardDrawObject>();
 
 	private int mStartDrawIndex = 0;
 	
-	private StandardDrawObject mExtraWater = null;
+	/** Layers kept aside; one of them is swapped in now and then for a new flow. May be empty. */
+	private final ArrayList<StandardDrawObject> mSpareWaters = new ArrayList<StandardDrawObject>();
 	
 	private final float mGfxPosRelX, mGfxPosRelY, mGfxSizeRelY;
 
@@ -28,26 +27,50 @@
 
 
 
+	/**
+	 * Creates a water object from three layers fading into each other and one spare
+	 * that is swapped in now and then.
+	 */
 	public WaterObject(GL10 gl, int aCycleTime,
 			Texture water1, Texture water2, Texture water3, Texture water4,
 			float aGfxPosRelX, float aGfxPosRelY,
 			float aGfxSizeRelY)
 	{
+		this(gl, aCycleTime, new Texture[] {water1, water2, water3}, new Texture[] {water4},
+				aGfxPosRelX, aGfxPosRelY, aGfxSizeRelY);
+	}
+
+	/**
+	 * Creates a water object from any number of layers fading into each other and any number
+	 * of spares.
+	 * 
+	 * @param aLayers the textures that fade into each other, at least two
+	 * @param aSpares the textures kept aside and swapped in at random, may be empty
+	 */
+	public WaterObject(GL10 gl, int aCycleTime,
+			Texture[] aLayers, Texture[] aSpares,
+			float aGfxPosRelX, float aGfxPosRelY,
+			float aGfxSizeRelY)
+	{
 		super(aCycleTime);
+		if(aLayers.length < 2) {
+			throw new IllegalArgumentException("At least two water layers are needed");
+		}
 		mGfxPosRelX = aGfxPosRelX;
 		mGfxPosRelY = aGfxPosRelY;
 		mGfxSizeRelY = aGfxSizeRelY;
 
-		this.mWaterList.add(new StandardDrawObject(gl, water1));
-		this.mWaterList.add(new StandardDrawObject(gl, water2));
-		this.mWaterList.add(new StandardDrawObject(gl, water3));
-		this.mExtraWater = new StandardDrawObject(gl, water4);
-		
-		for(StandardDrawObject wso: this.mWaterList) {
+		for(Texture layer: aLayers) {
+			StandardDrawObject wso = new StandardDrawObject(gl, layer);
 			//set alignment
 			wso.setXYRelative(mGfxPosRelX, mGfxPosRelY, 0.5f, mGfxSizeRelY);
+			this.mWaterList.add(wso);
 		}
-		this.mExtraWater.setXYRelative(mGfxPosRelX, mGfxPosRelY, 0.5f, mGfxSizeRelY);
+		for(Texture spare: aSpares) {
+			StandardDrawObject wso = new StandardDrawObject(gl, spare);
+			wso.setXYRelative(mGfxPosRelX, mGfxPosRelY, 0.5f, mGfxSizeRelY);
+			this.mSpareWaters.add(wso);
+		}
 	}
 
 	/**
@@ -58,27 +81,24 @@
 	 */
 	protected float calcAlpha(int aPos) {
 		float pathRel = this.getCycleTimeProgress();
-		final float stepFraction = 1.0f / TEMPLATES_NUM;
+		final int templatesNum = this.mWaterList.size();
+		final float stepFraction = 1.0f / templatesNum;
 		
-		// Example at progress 0.5: basis 1 and calcRel 0.5. Positions 2, 0 and 1 get alpha 1, 0.75
-		// and 0.25, and mStartDrawIndex becomes 2.
+		// Example with three layers at progress 0.5: basis 1 and calcRel 0.5. Positions 2, 0 and 1
+		// get alpha 1, 0.75 and 0.25, and mStartDrawIndex becomes 2.
 		int basis = (int)(pathRel / stepFraction);
-		int todo = (aPos + basis) % TEMPLATES_NUM; 
+		int todo = (aPos + basis) % templatesNum; 
 
 		float alpha = 1.0f;
 		if(todo > 0) {
 			float calcRel = (pathRel - basis * stepFraction) / stepFraction;
-			alpha = 1.0f - 0.5f * calcRel;
-			if(todo > 1) {
-				alpha -= 0.5f;
-			}
+			// The layers behind the opaque one share the fade evenly: rank 1 goes from 1 down,
+			// the last rank ends at 0, and each rank ends where the next one starts.
+			alpha = 1.0f - (todo - 1 + calcRel) / (templatesNum - 1);
 		}
-		// The start index steps back by one for each third of the cycle, wrapping into the list
+		// The start index steps back by one for each step of the cycle, wrapping into the list
 		// range.
-		this.mStartDrawIndex = 0 - basis;
-		if(this.mStartDrawIndex < 0) {
-			this.mStartDrawIndex += TEMPLATES_NUM;
-		}
+		this.mStartDrawIndex = (templatesNum - basis % templatesNum) % templatesNum;
 		return alpha;
 	}
 	
@@ -91,7 +111,7 @@
 		this.getCycleTimeProgress();
 		
 		// calcAlpha updates the index as a side effect, so a change marks the start of a new
-		// third.
+		// step.
 		int oldStartDrawIndex = this.mStartDrawIndex;
 		
 		for(StandardDrawObject wso: this.mWaterList) {
@@ -99,15 +119,21 @@
 		}
 		// mStartDrawIndex was updated by calcAlpha
 		if(this.mStartDrawIndex != oldStartDrawIndex) {
-			if(Math.random() < 0.5) {
+			if(!this.mSpareWaters.isEmpty() && Math.random() < 0.5) {
 				//New flow - exchange the images
-				this.mWaterList.add(this.mStartDrawIndex + 1, this.mExtraWater);
+				int spareIndex = 0;
+				if(this.mSpareWaters.size() > 1) {
+					spareIndex = (int)(Math.random() * this.mSpareWaters.size());
+				}
+				this.mWaterList.add(this.mStartDrawIndex + 1, this.mSpareWaters.get(spareIndex));
 				// Inserting after the current element before removing it keeps the index valid,
-				// even at the last position, where add appends. The size stays 3 and the spare
-				// takes the old element's place. The element at the start index is then moved 0 to
-				// 0.06 below the base position in x and y, since the product is taken before the
-				// remainder.
-				this.mExtraWater = this.mWaterList.remove(this.mStartDrawIndex);
+				// even at the last position, where add appends. The layer count stays the same,
+				// the spare takes the old element's place and the old element takes the spare's
+				// slot. The new element is opaque like every layer at the start index. The element
+				// at the start index is then moved 0 to 0.06 below the base position in x and y,
+				// since the product is taken before the remainder.
+				this.mSpareWaters.set(spareIndex, this.mWaterList.remove(this.mStartDrawIndex));
+				this.mWaterList.get(this.mStartDrawIndex).setAlpha(1.0f);
 			}
 			//Position also changes
 			this.mWaterList.get(this.mStartDrawIndex).setXYRelative(
@@ -137,7 +163,9 @@
 		for(StandardDrawObject wso: mWaterList) {
 			wso.setAddColor(aAddColor);
 		}
-		// The spare gets the tint too, so a swapped-in element matches the others.
-		this.mExtraWater.setAddColor(aAddColor);
+		// The spares get the tint too, so a swapped-in element matches the others.
+		for(StandardDrawObject wso: mSpareWaters) {
+			wso.setAddColor(aAddColor);
+		}
 	} // public void setAddColor
 }
